The batch replacement in AnimationController has a step that looks like it stops old animations but never affects any item, and the per-item animation code repeats the same long property chains. Simplify both so the real behaviour is easy to read, leaving the animation results unchanged.

updateItemsForAnimate returns early if any stored item is still running. Otherwise it clears itemsForAnimateStorage and then iterates that same list to call stop() on each old item. The list is empty by then, so the loop body never executes. This misleads a reader, who may assume that replacing a batch cancels the previous animations. The `== true` on the result of any is also redundant, because any already returns a non-null Boolean.

One alternative is to move the stop() loop above clear(), but that serves no purpose either: the early return guarantees that no stored item is running when clear() is reached. It would also add suspending calls on a path that has none in practice. I therefore drop the loop. stop() is the only suspending call in the function, so the suspend modifier goes as well. The function is private, and calling a regular function from the launched coroutine is fine.

In the async block, item.translationValue.animatableValue is spelled out three times and item.translationValue.targetY twice, which hides a simple condition. I bind translationValue and animatableValue to locals inside the block, so they are still read when each child runs and not when the batch is mapped. I keep the if form and leave the duration choice where it is, so state.scrollIsBlockedByUpdateData is still read only when an item actually needs to animate.

Take a stored batch of two idle items and a new list of three. Today the storage is cleared, the stop() loop visits zero items, and the three new items are added; afterwards the result is the same without the loop. If one stored item is running, both forms return and keep the two old items. An idle item at 0 with targetY 120 animates to 120 in both forms, and one already at 120 finishes at once. A test should pin down these cases, especially that a running batch is not replaced.

@@ -20,15 +20,12 @@
      */
     private val itemsForAnimateStorage = mutableListOf<PlaceableInfo>()
 
-    private suspend fun updateItemsForAnimate(animateList: List<PlaceableInfo>) {
+    private fun updateItemsForAnimate(animateList: List<PlaceableInfo>) {
         // Keep the current items while any of their animations is still running
-        if (itemsForAnimateStorage.any { last -> last.translationValue.animatableValue.isRunning } == true) {
+        if (itemsForAnimateStorage.any { last -> last.translationValue.animatableValue.isRunning }) {
             return
         }
         itemsForAnimateStorage.clear()
-        itemsForAnimateStorage.forEach { oldItem ->
-            oldItem.translationValue.animatableValue.stop()
-        }
         itemsForAnimateStorage.addAll(animateList)
     }
 
@@ -42,9 +39,11 @@
                     async {
                         // Items already animating or already at targetY finish their async at
                         // once.
-                        if (!item.translationValue.animatableValue.isRunning && item.translationValue.animatableValue.value != item.translationValue.targetY) {
-                            item.translationValue.animatableValue.animateTo(
-                                targetValue = item.translationValue.targetY,
+                        val translation = item.translationValue
+                        val animatable = translation.animatableValue
+                        if (!animatable.isRunning && animatable.value != translation.targetY) {
+                            animatable.animateTo(
+                                targetValue = translation.targetY,
                                 animationSpec = tween(durationMillis = if (state.scrollIsBlockedByUpdateData) 300 else 350)
                             )
                         }
